The icons on our icon buttons are only placed beside the text when a layout pass changes the button's size or position. Swap an icon, or set a label of another length on a fixed-size button, and the icon stays at the edge or where the old label needed it. Text that wraps is also measured as one long line, and a transformed label, such as all caps, by its raw form, so the icons land too far out. Icons should sit beside the text as it is laid out, and stay there whenever text or icons change. Current spacing stays.

The present onLayout calls super and then returns at once when changed is false. Everything that places the icons comes after that return, so they are placed only when the button's own frame moves or resizes. A button's content can change without that. A replaced compound drawable normally asks for a layout pass, but if the frame comes out the same, changed is false and the new icon keeps the bounds it arrived with. For an icon set with its intrinsic bounds, that means a left edge of 0.

The comment above the guard says repeated calls would reflect the drawable twice. The arithmetic does not bear that out. The shift is worked out from the text width, the icon width, the content width and the padding, none of which depends on where the icon currently is. The result goes to offsetTo, which sets an absolute left edge rather than adding to the old one. Running it twice gives the same bounds, so the guard protects against nothing and I can drop it.

Dropping the guard covers icon swaps and other changes that request a layout, but not every text change. On a button with a fixed width and height, Android's text view can rebuild its text layout and redraw without requesting a layout pass, so onLayout may not run at all. I therefore also place the icons from onTextChanged. The alternative is to call requestLayout there and wait for onLayout, but that costs a full pass through the parents for a button whose size is not moving.

Hooking onTextChanged has one trap. The text view's constructor sets its text, so the override runs before this class's field initialisers do, and textBounds and iconBounds are still null at that moment. The shared method starts by fetching getLayout and returns if it is null. No text layout exists during construction, so neither rectangle is touched. The same check suits a button that wraps its content: after a text change the old layout is typically discarded, and the pass that follows places the icons with correct measurements.

The second fault is in the measurement itself. Today getTextBounds receives the whole of getText as one run. If the text wraps, the result is roughly the sum of the lines rather than the width of the widest one. If a transformation turns the label into capitals, the raw letters are measured and not the ones drawn. The Layout object holds the transformed text and its line breaks, so I measure each line's visible range with the same paint and keep the largest width. I stay with getTextBounds instead of the layout's own line widths because those are advance widths, which would nudge ordinary one-line labels by a pixel or so.

Take the right icon with a content width of 200, text 80 wide, an icon 24 wide, drawable padding 8 and no padding offset. The shift is (80 + 24 - 200) / 2 = -48, plus 8, so -40. If that icon is replaced by another of the same width with its left edge at 0, and the frame does not change, the present code leaves it at 0; the new code moves it to -40. If the label then shrinks to 40 on a fixed-size button, the icon stays at -40 today, whereas the new code gives -68 plus 8, which is -60.

For wrapping, take two lines of 120 and 100 in the same button, which measure about 220 as a single run. The present shift for the right icon is (220 + 24 - 200) / 2 = 22, plus 8, so 30, which pushes it outward past its resting place. With the widest line of 120 it becomes -28 plus 8, or -20. The left icon goes from -22 - 8 - 10 = -40 to 28 - 8 - 10 = 10. The constants and the integer halving stay as they are, including the fixed 10 on the left.

Because placement now runs on every pass, I put the final move in one small method that returns when the icon is already at its target. When it does move, it calls invalidate, since setBounds on a drawable only marks the old area as dirty. One limit remains: if a line cap cuts off text without ellipsizing, the layout may still count hidden lines. That is no worse than measuring the whole string.

MCChatButton extends this class, so it picks up the new placement too; whether it does any icon positioning of its own still has to be checked. A test should lay out a fixed-size button, record the icon's left edge, swap the icon and then the text, and expect the position the formula gives each time. It should also repeat a layout with nothing changed and expect identical bounds, compare a two-line label with its wider line alone, and construct a button with text already in its attributes, so the early onTextChanged call is exercised.

@@ -1,5 +1,5 @@
 /*
- * Button that, when its layout changes, moves its left and right compound drawables toward the
+ * Button that, on layout or text change, moves its left and right compound drawables toward the
  * center so they sit beside the text rather than at the edges. It measures the text with the
  * button's own paint, then shifts each icon's bounds horizontally by half the unused content
  * width.
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class MCIconButton extends MCButton {
@@ -27,23 +27,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // a button of fixed size may get no layout pass when its text is replaced
+        positionIcons();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // only re-position the compound drawable when the layout changes,
-        // otherwise onLayout() might get called multiple times, reflecting the drawable
-        // twice
-        if (!changed) return;
+        // not only when "changed" is set: a new icon can leave the button's size as it was
+        positionIcons();
+    }
 
-        // Text width comes from the button's paint. Empty text counts as width 0.
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-        } else {
-            textBounds.setEmpty();
-        }
+    /**
+     * Moves the icons beside the text. Without a text layout there is nothing to do yet: either
+     * the super constructor is still running and the fields below are unset, or a layout pass
+     * is due.
+     */
+    private void positionIcons() {
+        Layout layout = getLayout();
+        if (layout == null) return;
 
-        int textLength = textBounds.width();
+        int textLength = measureWidestLine(layout);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int contentWidth = getWidth() - (paddingLeft + paddingRight);
@@ -58,8 +66,7 @@
             int hShift = (contentWidth - (textLength + iconLength) + getRightPaddingOffset()) / 2;
             hShift -= getCompoundDrawablePadding();
             hShift -= 10;
-            iconBounds.offsetTo(hShift, iconBounds.top);
-            compoundDrawables[0].setBounds(iconBounds);
+            moveIcon(compoundDrawables[0], hShift);
         }
 
         // Index 2 is the right drawable. Using the same numbers, (104 - 200) / 2 = -48, plus 8
@@ -69,13 +76,33 @@
             int iconLength = iconBounds.width();
             int hShift = (textLength + iconLength - contentWidth + getLeftPaddingOffset()) / 2;
             hShift += getCompoundDrawablePadding();
-            iconBounds.offsetTo(hShift, iconBounds.top);
-            compoundDrawables[2].setBounds(iconBounds);
+            moveIcon(compoundDrawables[2], hShift);
         }
     }
 
+    // Expects the icon's current bounds in iconBounds. The left edge is absolute, so repeating
+    // the call leaves the icon in place.
+    private void moveIcon(Drawable icon, int left) {
+        if (iconBounds.left == left) return;
+        iconBounds.offsetTo(left, iconBounds.top);
+        icon.setBounds(iconBounds);
+        invalidate();
+    }
+
+    // Measures the text as laid out, with the button's paint. Empty text counts as width 0.
+    private int measureWidestLine(Layout layout) {
+        String shown = layout.getText().toString();
+        int widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            getPaint().getTextBounds(shown, start, layout.getLineVisibleEnd(i), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
     /**
-     * Reused on every layout so onLayout does not allocate new rectangles.
+     * Reused every time the icons are positioned, so that no new rectangles are allocated.
      */
     private final Rect textBounds = new Rect();
     private final Rect iconBounds = new Rect();
